On the user card in a voice room, the room action rows are not reliable. When the target is in no room, or the response has no room user setting, the mute, leave-seat, kick and lock rows are never set at all. The host section has the same gap for a target in no room. The mute button on another user's card can also reflect the viewer's own mute state, so a tap can send the wrong command. Every row should be shown or hidden on each response, and the mute button should always describe the person on the card.

There are two faults in how the card handles its room actions, and both come from decisions being spread over several helpers. The block in updateUI computes isRoomManager and targetIsOnSeat, then hands them to updateMicStatus, updateLeaveSeat, raisedRoom and leaveSeatAndLock, and each helper combines them again in its own way. No single place answers the question of what the viewer may do to this target.

The first fault is that the whole block sits behind rsp.hasRoomId() && rsp.roomId != 0L, and the four seat and kick helpers sit behind a second check, rsp.roomUserSetting != null. Each helper has an else branch that sets its row to GONE, but that branch only runs if the helper is called. When either check fails, nothing touches the rows, so they keep the visibility they were inflated with. The host section has the same problem, although it depends on the room check only.

Whether this shows on screen depends on the defaults in the layout, which still have to be checked. Even if every row starts as GONE there, the card then relies on a layout attribute for a rule that belongs to this code. If one row starts as visible, the user gets a button with no click listener, because the listeners are attached in the same helpers that were skipped.

The second fault is in updateMicStatus. The row appears when the target is seated and either the card is the viewer's own or operatorIsRoomManager is true, and that flag comes from comparing role numbers. The mute state, however, is chosen with a different test, RoomUserStatus.INSTANCE.isManager(). If the card belongs to someone else and that call returns false, the last branch reads RoomUserStatus.INSTANCE.isMute(), which is the viewer's own microphone.

The two manager tests can probably disagree, because the role comparison uses the number that the dialog received in its arguments, while the other asks a shared status object. Suppose the viewer and the target both have role number 2, which I take to be neither the provider nor the visitor number. Then 2 <= 2 holds and operatorIsRoomManager is true. Suppose also that isManager() returns false, the viewer's microphone is open and the seated target is muted.

Under the present lines, isMute becomes false in that case, since it describes the viewer. The button gets the ban_mic text, and a tap dispatches RoomUserCommand.MUTE for a target who is already muted. With the new lines, isMute takes targetIsMuted, which is true. The button gets the open_mic text and a tap dispatches RoomUserCommand.UNMUTE, which is what the viewer expects.

The rule I want for the mute state is simple: the viewer's own card reads the local state, and any other card reads the target's setting from the response. For the viewer's own card this gives the same result as today, because both branches that can be reached with isMine true already return the local state. For another user's card with isManager() true, the target's setting is already used today. Only the mismatched case changes.

For the first fault, the smallest remedy would be an else branch in updateUI that hides each view. I prefer not to do that, because it would repeat the list of view ids and would have to grow with every new row. Each helper already knows how to hide its row, so it is enough to call all of them every time with an answer that is false when the action is not allowed. That is why I compute the answers in updateUI and let the helpers receive a plain yes or no.

The room user setting becomes a nullable local that is null when the target is in no room. isRoomManager, targetIsOnSeat and targetIsMuted all require it to be non-null, so one missing value turns off the mute, leave-seat, kick and lock rows together. The same short-circuit means that rsp.role.number is still not read for a target without a room. The host section keeps its looser condition: it needs a target in a room, a viewer role number of exactly 1 and a card that is not the viewer's own, but no setting.

As a second example, take a response whose roomId is 0. Today the outer condition fails and none of the five helpers runs. Under the new lines targetIsInRoom is false, the setting local is null, and every flag derived from them is false. All five helpers then run and take their else branch, so each section is explicitly GONE. If the roomId is 55 and the setting is null, the four seat and kick rows are hidden, while the host section still follows its own rule.

The mute and leave-seat rows share one condition. The present mute test, (targetIsOnSeat && isMine) || (targetIsOnSeat && operatorIsRoomManager), is the same expression as the leave-seat test after factoring, so a single canUseSeat serves both. In the mute click handler, the inner operatorIsRoomManager check also becomes redundant: on another user's card the row is only visible when the viewer counts as a manager, so the command can be dispatched directly.

The lock rule has to survive the move exactly. It stays off for ROOM_TYPE_FM and for seat index 0, and it needs a manager and a seated target. A manager looking at seat 3 in another kind of room therefore still gets the row, and a tap still calls setSeatLock with index 3. Its fourth argument was userIsOnSeat, which can only be true at that point, so passing true there sends the same values. In raisedRoom and updateHost, the parameter named targetIsManger actually receives isMine, so replacing it with the finished decision also removes a misleading name.

Nothing changes for the code that opens the card. The room fragment builds the dialog with createDialog, installs its UserCardDialogInterface through setCallback and then calls show, and none of those signatures is involved. The kick still goes through kickOutRoom and the host change through hostSet, with the same arguments. What a host may notice is that the rows are now definitely hidden without room data, and that the mute label and command follow the target.

A test should feed updateUI prepared responses and check visibility per row: a roomId of 0, a room without a setting, an FM room, and seat indexes 0 and 3 for a manager. It should also start with the rows forced to visible, so that leaving them untouched would fail. For the mute button, the important case is another user's card with isManager() false and opposite mute states for viewer and target, checking both the label and the command. The viewer's own card should be covered as well, to confirm that it still follows the local state.

@@ -145,34 +145,27 @@
      * manager and the target is on a seat other than index 0; for example, a manager looking at a
      * target on seat 3 sees it and a tap calls setSeatLock with index 3.
      */
-    private fun leaveSeatAndLock(playType: RoomPlayType?, userIsOnSeat: Boolean, indexOnSeat: Long, isRoomManager: Boolean) {
-        if (playType === RoomPlayType.ROOM_TYPE_FM) {
+    private fun leaveSeatAndLock(canLockSeat: Boolean, indexOnSeat: Long) {
+        if (canLockSeat) {
+            this.requireView().findViewById<LinearLayout>(R.id.layoutLockSeat).visibility = View.VISIBLE
+            //Lock seat
+            ViewClickUtils.setOnSingleClick(this.requireView().findViewById(R.id.lock_tv)) {
+                // The target is on the seat whenever this row shows, and the last argument is
+                // always true here, so this card only locks and never unlocks.
+                MicRoomManager.getInstance().setSeatLock(roomId, userId, indexOnSeat, true, true)
+                dismiss()
+            }
+        } else {
             this.requireView().findViewById<LinearLayout>(R.id.layoutLockSeat).visibility = View.GONE
-        } else if (isRoomManager && userIsOnSeat) {
-            // Seat index 0 never shows the lock option, even for managers.
-            if (userIsOnSeat && indexOnSeat == 0L) {
-                this.requireView().findViewById<LinearLayout>(R.id.layoutLockSeat).visibility = View.GONE
-            } else {
-                this.requireView().findViewById<LinearLayout>(R.id.layoutLockSeat).visibility = View.VISIBLE
-                //Lock seat
-                ViewClickUtils.setOnSingleClick(this.requireView().findViewById(R.id.lock_tv)) {
-                    // Locks the target's seat; the last argument is always true here, so this card
-                    // only locks and never unlocks.
-                    MicRoomManager.getInstance().setSeatLock(roomId, userId, indexOnSeat, userIsOnSeat, true)
-                    dismiss()
-                }
-            }
-        } else {
-            this.requireView().findViewById<LinearLayout>(R.id.layoutLockSeat).visibility = View.GONE
-        }
-    }
-
-    /**
-     * The kick button shows only for a viewer who counts as a manager and whose second argument is
-     * false. updateUI passes isMine here, so the viewer never sees the button on their own card.
-     */
-    private fun raisedRoom(isRoomManager: Boolean, targetIsManger: Boolean) {
-        if (isRoomManager && targetIsManger == false) {
+        }
+    }
+
+    /**
+     * The kick button shows only for a viewer who counts as a manager, and never on the viewer's
+     * own card.
+     */
+    private fun raisedRoom(canKickOut: Boolean) {
+        if (canKickOut) {
             //Raised from the room
             this.requireView().findViewById<LinearLayout>(R.id.layoutRaisedRoom).visibility = View.VISIBLE
             // The kick itself is left to the host through kickOutRoom, with the viewer, room and
@@ -192,11 +185,8 @@
      * this.userRole is the viewer's role number from the arguments, so the two must not be swapped
      * when this is edited.
      */
-    private fun updateHost(rsp: RoomUserCardInfoRsp, targetIsManger: Boolean, userRole: RoomUserRole, userInfo: UserInfo) {
-        // The host settings show only when the viewer's stored role number is exactly 1 and
-        // targetIsManger is false; updateUI passes isMine there, so the section never shows on the
-        // viewer's own card.
-        if (this.userRole == 1 && !targetIsManger) {
+    private fun updateHost(rsp: RoomUserCardInfoRsp, canSetHost: Boolean, userRole: RoomUserRole, userInfo: UserInfo) {
+        if (canSetHost) {
             this.requireView().findViewById<TextView>(R.id.host_settings_tv).visibility = View.VISIBLE
             this.requireView().findViewById<LinearLayout>(R.id.host_settings_layout).visibility = View.VISIBLE
 
@@ -247,8 +237,8 @@
      * Leave-seat shows when the target is seated and the viewer either counts as a manager or is
      * the target.
      */
-    private fun updateLeaveSeat(targetIsOnSeat: Boolean, operatorIsRoomManager: Boolean, isMine: Boolean, indexOnSeat: Long) {
-        if (targetIsOnSeat && (operatorIsRoomManager || isMine)) {
+    private fun updateLeaveSeat(canUseSeat: Boolean, isMine: Boolean, indexOnSeat: Long) {
+        if (canUseSeat) {
             this.requireView().findViewById<LinearLayout>(R.id.layoutLeaveSeat).visibility = View.VISIBLE
 
             ViewClickUtils.setOnSingleClick(this.requireView().findViewById(R.id.leave_seat_tv)) {
@@ -273,21 +263,13 @@
      * The mute row shows on the viewer's own card, or on another seated user's card when the
      * viewer counts as a manager.
      */
-    private fun updateMicStatus(targetIsOnSeat: Boolean, isMine: Boolean, operatorIsRoomManager: Boolean, roomUserSetting: RoomUserSetting) {
+    private fun updateMicStatus(canUseSeat: Boolean, isMine: Boolean, targetIsMuted: Boolean) {
         //1, Mine, and on the seat.
         //2, Operator is manager, and target on the seat.
-        if ((targetIsOnSeat && isMine) || (targetIsOnSeat && operatorIsRoomManager)) {
-            // The mute state is chosen in three cases. When the card is the viewer's own and
-            // RoomUserStatus reports a manager, the viewer's local mute state is used. When
-            // RoomUserStatus reports a manager and the card is someone else's, the target's server
-            // setting is used. In every other case the local mute state is used.
-            val isMute = if (isMine && RoomUserStatus.INSTANCE.isManager()) {
-                RoomUserStatus.INSTANCE.isMute()
-            } else if (RoomUserStatus.INSTANCE.isManager()) {
-                RoomStatusUtils.isMutedSetting(roomUserSetting)
-            } else {
-                RoomUserStatus.INSTANCE.isMute()
-            }
+        if (canUseSeat) {
+            // The viewer's own card uses the local mute state, and any other card uses the
+            // target's server setting.
+            val isMute = if (isMine) RoomUserStatus.INSTANCE.isMute() else targetIsMuted
 
             // The icon and label show the action a tap would take, not the current state: a muted
             // user gets the speak icon and the open_mic text, and an unmuted user gets the mute
@@ -306,13 +288,9 @@
                 if (isMine) {
                     RoomUserStatus.INSTANCE.updateMuteStatus(if (isMute) MuteStatus.SPEAK else MuteStatus.MUTE)
                 } else {
-                    // For another user the command only goes out when the role check in updateUI
-                    // counted the viewer as a manager; otherwise the tap only notifies the host
-                    // and closes the card.
-                    if (operatorIsRoomManager) {
-                        MicRoomManager.getInstance().dispatchCommand(userId, roomId, targetUserId,
-                                if (isMute) RoomUserCommand.UNMUTE else RoomUserCommand.MUTE, 0)
-                    }
+                    // On another user's card the row only shows when the viewer counts as a manager.
+                    MicRoomManager.getInstance().dispatchCommand(userId, roomId, targetUserId,
+                            if (isMute) RoomUserCommand.UNMUTE else RoomUserCommand.MUTE, 0)
                 }
 
                 // Lets the host refresh its own mic button after any change made from the card.
@@ -420,33 +398,30 @@
             }
         }
 
-        //Target is in a room.
-        if (rsp.hasRoomId() && rsp.roomId != 0L) {
-            //Operator's role number is not above the target's, and operator is neither provider nor visitor.
-            val isRoomManager = (userRole <= rsp.role.number
-                    && userRole != RoomUserRole.ROOM_USER_PROVIDER.number) && userRole != RoomUserRole.ROOM_USER_VISITOR.number
-            // SEATING counts as seated, so a user still taking a seat already gets the seat
-            // actions. For the manager check above, a viewer with role number 2 and a target with
-            // number 2 counts as manager, since 2 <= 2, but a target with number 1 does not,
-            // unless the viewer's number is the provider or visitor number.
-            val targetIsOnSeat = if (rsp.roomUserState == RoomUserState.SEATED || rsp.roomUserState == RoomUserState.SEATING) true else false
-
-            // The mute, leave-seat, kick and lock rows are only updated when the response carries
-            // a room user setting; if it is missing, they keep whatever the layout gives them.
-            if (rsp.roomUserSetting != null) {
-                updateMicStatus(targetIsOnSeat, isMine, isRoomManager, rsp.roomUserSetting)
-
-                updateLeaveSeat(targetIsOnSeat, isRoomManager, isMine, rsp.positionId)
-
-                raisedRoom(isRoomManager, isMine)
-
-                leaveSeatAndLock(rsp.roomPlayType, targetIsOnSeat, rsp.positionId, isRoomManager)
-            }
-
-            // The host section does not depend on the room user setting and runs for any target
-            // who is in a room.
-            updateHost(rsp, isMine, rsp.role, rsp.userInfo)
-        }
+        // Every room action row is set on every response. The setting is null for a target in no
+        // room, and without it the mute, leave-seat, kick and lock rows all hide.
+        val targetIsInRoom = rsp.hasRoomId() && rsp.roomId != 0L
+        val roomUserSetting: RoomUserSetting? = if (targetIsInRoom) rsp.roomUserSetting else null
+        //Operator's role number is not above the target's, and operator is neither provider nor visitor.
+        val isRoomManager = roomUserSetting != null && userRole <= rsp.role.number
+                && userRole != RoomUserRole.ROOM_USER_PROVIDER.number && userRole != RoomUserRole.ROOM_USER_VISITOR.number
+        // SEATING counts as seated, so a user still taking a seat already gets the seat actions.
+        val targetIsOnSeat = roomUserSetting != null
+                && (rsp.roomUserState == RoomUserState.SEATED || rsp.roomUserState == RoomUserState.SEATING)
+        val targetIsMuted = roomUserSetting != null && RoomStatusUtils.isMutedSetting(roomUserSetting)
+        val canUseSeat = targetIsOnSeat && (isRoomManager || isMine)
+        // Seat index 0 never shows the lock option, even for managers.
+        val canLockSeat = isRoomManager && targetIsOnSeat && rsp.positionId != 0L
+                && rsp.roomPlayType !== RoomPlayType.ROOM_TYPE_FM
+
+        updateMicStatus(canUseSeat, isMine, targetIsMuted)
+        updateLeaveSeat(canUseSeat, isMine, rsp.positionId)
+        raisedRoom(isRoomManager && !isMine)
+        leaveSeatAndLock(canLockSeat, rsp.positionId)
+
+        // The host section does not depend on the room user setting. It needs a target in a room,
+        // a viewer whose stored role number is exactly 1, and another user's card.
+        updateHost(rsp, targetIsInRoom && userRole == 1 && !isMine, rsp.role, rsp.userInfo)
 
         // The order button needs another user's card and a displaySkillApply field that is both
         // present and true.
